The server config test checks the written file with plain substring searches, so it accepts values it should reject. A default of 300 seconds passes the check for 30, and a radius written back as 80 or 8000 passes the check for 8. It also never confirms that the radius default it rewrites is present. Setting values should be matched as whole lines, so a wrong value fails the test.

In `serverConfigIsWrittenReadAndCorrected`, every check on the config file is `String.contains`. The test reads the file into `written` and asserts it contains "maxPortalOpenSeconds = 30". After the correcting start, it asserts the reread file contains "maxSuperAetherEmitterRadius = 8". A substring search has no right-hand boundary. If the writer produced "maxPortalOpenSeconds = 300" the first assertion would still pass. If the correction clamped the radius to 80 or 8000 instead of 8, the last assertion would still pass. The write-back is the one behaviour that only the file shows, so this is a real hole. `maxEmitterRadius` is checked separately, but the file could still say something else.

There is a second, related gap. The test rewrites the file with `written.replace("maxSuperAetherEmitterRadius = 5000", ...)` but never asserts that this default line exists. `String.replace` with a missing target silently returns the text unchanged. The portal default is asserted first, so its replacement is safe. The radius default is assumed.

I will add a small private helper next to `modEntries` that says whether a text holds a given line exactly. It splits with `String.lines()`, strips each line and compares for equality. Stripping matters because TOML writers usually indent keys inside a section, and I do not want the check to depend on that whitespace. Only the value lines use it. A regex with a word boundary would also work, but the keys and values would need quoting, and it reads worse than a line comparison. Parsing the TOML properly would pull in a library the test does not use yet. The comment check stays a `contains`. The comment text is prose, and matching it exactly could break on wrapping without making the test any sharper about values.

Here is an example with the current checks. A file holding the line "maxSuperAetherEmitterRadius = 80" makes `contains("maxSuperAetherEmitterRadius = 8")` return true. With the helper, the stripped line "maxSuperAetherEmitterRadius = 80" is not equal to "maxSuperAetherEmitterRadius = 8", so the assertion fails as it should. A line "\tmaxPortalOpenSeconds = 30" strips to "maxPortalOpenSeconds = 30" and matches, so indentation does not cause false failures.

Nothing else in the test changes. The replacements still run on the original `written`, the tick assertions (100 and then 600) stay, and the radius assertion on `ServerConfig` stays. The new assertion that "maxSuperAetherEmitterRadius = 5000" is a whole line of the first file pins down that the later rewrite really changes the file. Every check is at least as strict as before, and none is dropped.

@@ -43,6 +43,15 @@
         return registry.m_123024_().filter(value -> registry.getKey(value).getNamespace().equals(RickPortalTechnology.MOD_ID)).count();
     }
 
+    /**
+     * Reports whether the config text holds the given setting as a whole line, ignoring the
+     * indentation the writer puts before keys in a section, so "radius = 8" does not also match
+     * "radius = 80".
+     */
+    private static boolean hasLine(String text, String line) {
+        return text.lines().map(String::strip).anyMatch(line::equals);
+    }
+
     @Test
     void registriesHoldTheModsEntries() {
         ModLoader.load();
@@ -82,7 +91,10 @@
         GameTest.start(world).stop();
         Path file = world.resolve("serverconfig/rick_technology-server.toml");
         String written = Files.readString(file);
-        assertTrue(written.contains("maxPortalOpenSeconds = 30"));
+        // Settings are matched as whole lines, so a default of 300 cannot pass for 30, and both
+        // defaults that are rewritten below must be present for the rewrites to change anything.
+        assertTrue(hasLine(written, "maxPortalOpenSeconds = 30"));
+        assertTrue(hasLine(written, "maxSuperAetherEmitterRadius = 5000"));
         assertTrue(written.contains("#Maximum time in seconds that a portal pair may remain open."));
 
         // Five seconds is read back as 100 ticks, 20 ticks for each second.
@@ -91,13 +103,13 @@
         assertEquals(100, ServerConfig.maxPortalOpenTicks());
 
         // A non-numeric value falls back to the 30-second default (600 ticks), and a radius of 3
-        // is raised to 8 and written back into the file.
+        // is raised to 8 and written back into the file as exactly 8, not 80 or 8000.
         Files.writeString(file, written.replace("maxPortalOpenSeconds = 30", "maxPortalOpenSeconds = \"ten\"")
                 .replace("maxSuperAetherEmitterRadius = 5000", "maxSuperAetherEmitterRadius = 3"));
         GameTest.start(world).stop();
         assertEquals(600, ServerConfig.maxPortalOpenTicks());
         assertEquals(8, ServerConfig.maxEmitterRadius(EmitterTier.SUPER_AETHER));
-        assertTrue(Files.readString(file).contains("maxSuperAetherEmitterRadius = 8"));
+        assertTrue(hasLine(Files.readString(file), "maxSuperAetherEmitterRadius = 8"));
     }
 
     @Test
